The error panel that showMessage and showTitledMessage fill can only display text. When a delivery message asks the shopper to do something, such as choosing another delivery method, tapping it does nothing. Callers should be able to attach an optional tap action to either kind of message, and the shopper should see that such a message is tappable. A later message without an action must not inherit the earlier one. Existing calls must keep working as they do now.

Both showMessage and showTitledMessage hide llSuccessMessage, make llErrorMessage visible and fill in the text. Neither takes anything but strings and the error flag, so a caller has no way to react when the shopper taps the message. The binding is private to DeliveryMessageView, so a caller cannot reach llErrorMessage through it either. The best it can do is put a click listener on the whole view, which says nothing about the message itself and gives the shopper no hint that a tap does something.

I add an optional onClick as the last parameter of both methods, with null as its default. The alternative is a separate setter for the listener, but the panel is reused from call to call, and an action set separately could easily outlive its message. Passing it with the text ties the two together. VendorDeliveryViewHolder creates a DeliveryMessageView and configures it in an apply block, so a trailing lambda reads well there. Kotlin calls without the new argument still compile, and @JvmOverloads keeps the shorter signatures for any Java callers and for code that is already compiled.

Both methods write to the same panel, so they need the same binding and the same reset. I put that in one private helper, bindErrorPanelClick, which each method calls first on every invocation, including when onClick is null. The helper sets the listener on llErrorMessage, so the whole panel is the tap target and not only the text. It also underlines tvErrorMessage when there is an action. The underline leaves the text colours alone, and those already carry meaning: the titled message stays grey85 whatever the error flag says.

The reset has one trap. View.setOnClickListener makes the view clickable even when it receives null. Without a further step, a message with no action would start to consume taps that now pass through to whatever lies behind it. The helper therefore sets isClickable afterwards to whether onClick is present. This assumes that the layout does not declare the panel clickable itself, which is probably so but should be checked. The underline is set and cleared through a single bit of paintFlags, so any other flags on the text view survive.

Take showMessage("Choose another method", true). Today it shows the text and a tap does nothing; with the new code it still does, because onClick is null and the panel ends up not clickable. With a lambda as third argument, the same call underlines the text and a tap runs the lambda once. If paintFlags is 1 beforehand, it becomes 9, since UNDERLINE_TEXT_FLAG is 8. A following showTitledMessage("Note", "Arrives later", false) brings it back to 1, removes the listener and leaves the panel not clickable.

A test should pin down that sequence: show a message with an action, click llErrorMessage and expect one invocation, then show another without an action and expect no listener, no clickability and no underline. It should run in both directions between showMessage and showTitledMessage, because the stale state would come from mixing them. A further case should replace one action with another and check that only the second one runs. A fresh view given a message without an action should also not be clickable, which guards against the null listener behaviour.

@@ -7,6 +7,7 @@
 package com.selmevan.app.module.shoppingCart.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,13 @@
      * Non-error messages use grey50 text and a grey20 icon, and errors use error_red for both.
      * tvErrorTitle is not touched here, so it keeps whatever a previous showTitledMessage call
      * gave it.
+     *
+     * With onClick, the whole error panel is tappable and the message is underlined. Without it,
+     * the panel goes back to plain text, so an action never outlives its message.
      */
-    fun showMessage(message: String, error: Boolean) {
+    @JvmOverloads
+    fun showMessage(message: String, error: Boolean, onClick: (() -> Unit)? = null) {
+        bindErrorPanelClick(onClick)
         mBinding.llSuccessMessage.visibility = View.GONE
         mBinding.llErrorMessage.visibility = View.VISIBLE
         mBinding.tvErrorMessage.text = message
@@ -39,7 +45,27 @@
         mBinding.tvMessage.text = message
     }
 
-    fun showTitledMessage(title: String?, message: String, error: Boolean) {
+    /**
+     * Sets or clears the tap action of the error panel, which showMessage and showTitledMessage
+     * share. Both call this every time, also with null.
+     */
+    private fun bindErrorPanelClick(onClick: (() -> Unit)?) {
+        mBinding.llErrorMessage.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, and a clickable panel without
+        // an action would swallow taps meant for the views behind it.
+        mBinding.llErrorMessage.isClickable = onClick != null
+        val flags = mBinding.tvErrorMessage.paintFlags
+        mBinding.tvErrorMessage.paintFlags =
+            if (onClick != null) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * onClick works as in showMessage: the whole panel is tappable, but only the message is
+     * underlined, not the title.
+     */
+    @JvmOverloads
+    fun showTitledMessage(title: String?, message: String, error: Boolean, onClick: (() -> Unit)? = null) {
+        bindErrorPanelClick(onClick)
         mBinding.llSuccessMessage.visibility = View.GONE
         mBinding.llErrorMessage.visibility = View.VISIBLE
         // A null or empty title hides the title row, but its text is still set. Only the title and
